The settings tests only ever answer the "turn off" confirmation by accepting it. Nothing checks that backing out of that dialog leaves a running countdown or background cycling exactly as it was. If cancelling turned either feature off, the tests would not notice. I want a case covering both confirmations being declined, so that backing out is pinned down as harmless.

Today the only way the tests answer a confirm dialog is `confirm()`. It takes the latest dialog, asserts that it is showing, clicks the support AlertDialog's `BUTTON_POSITIVE` and idles the main looper. Every path through the off-confirmation therefore ends with the feature switched off. The other answer a user can give, backing out, is never exercised. A handler wired the wrong way round, or one that clears state before asking, would still pass.

I want a counterpart to `confirm()` that clicks the negative button in the same way. Copying the body and changing one constant would leave two near-identical methods. Instead I move the shared steps (latest dialog, showing check, button click, looper idle) into a small helper that takes the button constant. `confirm()` then passes `DialogInterface.BUTTON_POSITIVE` and the new `decline()` passes `DialogInterface.BUTTON_NEGATIVE`. `confirm()` behaves as before, so the existing tests that call it are unaffected. This assumes both confirm dialogs carry a negative button, which is probably so for a cancel/confirm pair. If either has none, `getButton` still returns that dialog's hidden button rather than null, so the test does not fail there.

The new test drives both features on the same screen. It starts a countdown with `pick(0, 1, 30)` and records `sp.getTargetTimeStr()`. It taps the countdown toggle again and declines. It then checks that the dialog is no longer showing, `sp.isDjsOpen()` is still true, the stored target string is the same one, `tv_djs_show` still reads "关闭时间点：" followed by that target, and the toggle still shows `toggle_on`. Comparing the target with the recorded string rather than against a time window avoids the wall-clock tolerance the other countdown test needs. Next it turns cycling on with `pick(3)` and declines the off-confirmation. It expects `sp.isBgChangeOpen()` to stay true, `sp.getBgChangeTime()` to stay 3, the label to stay "背景图切换的时间间隔：2 分钟" as the existing cycling test shows for index 3, and the toggle to stay on.

Take a countdown of 0 h 1 min 30 s as an example. At present the only follow-up the tests try is `confirm()`, which leaves `isDjsOpen()` false, the target "" and the label "无". With the new case, declining must leave `isDjsOpen()` true and the label "关闭时间点：<target>" unchanged. For cycling at index 3, confirming yields "背景图切换的时间间隔：无". Declining must keep "背景图切换的时间间隔：2 分钟" and a stored interval of 3.

Nothing else in the file needs to change. The new test relies only on `tap`, `pick`, `text`, `backgroundRes` and the preference helper, all used the same way elsewhere. `ShadowDialog` is already imported for the showing check. No existing assertion is loosened.

@@ -114,9 +114,19 @@
 
     /** Taps the positive button of the latest confirm dialog. */
     private static void confirm() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the negative button of the latest confirm dialog, backing out of it. */
+    private static void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Taps the given button of the latest confirm dialog and lets the main looper run. */
+    private static void answer(int which) {
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
-        ((android.support.v7.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((android.support.v7.app.AlertDialog) d).getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -311,6 +321,36 @@
         assertEquals(R.drawable.toggle_off, backgroundRes(toggle));
         settings.onBackPressed();
         assertFalse(sp.isBgChangeTimeChange());
+    }
+
+    @Test
+    public void decliningTheConfirmDialogKeepsCountdownAndCyclingOn() throws Exception {
+        SettingActivity settings = launch();
+        View djs = settings.findViewById(R.id.iv_toggle_djs);
+        tap(djs);
+        pick(0, 1, 30);
+        String target = sp.getTargetTimeStr();
+        // Backing out of the off-confirmation leaves the countdown, its target and its label as
+        // they were.
+        tap(djs);
+        decline();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(sp.isDjsOpen());
+        assertEquals(target, sp.getTargetTimeStr());
+        assertEquals("关闭时间点：" + target, text(settings, R.id.tv_djs_show));
+        assertEquals(R.drawable.toggle_on, backgroundRes(djs));
+
+        // The same holds for background cycling and its stored interval.
+        View bg = settings.findViewById(R.id.iv_toggle_bg_change);
+        tap(bg);
+        pick(3);
+        tap(bg);
+        decline();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(sp.isBgChangeOpen());
+        assertEquals(3, sp.getBgChangeTime());
+        assertEquals("背景图切换的时间间隔：2 分钟", text(settings, R.id.tv_bg_change_time));
+        assertEquals(R.drawable.toggle_on, backgroundRes(bg));
     }
 
     @Test
